`BookmarkAdapter` always shows every entry of `bookmarkList`, so someone with many bookmarks can only scroll. Let a screen narrow the bookmarks by calling `filter(query)` on the adapter. A bookmark stays if each typed word occurs in its name or URL, regardless of case and word order. The URL scheme should not count, since it would match almost everything. Matching parts of the name should stand out. A filtered bookmark must open the right page and keep its placeholder colour. A blank query shows everything again, and screens that never filter must behave as they do today.

The adapter ties the row position directly to the place in `WebViewActivity.bookmarkList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the bookmark with `bookmarkList[position]`. The same `position` also picks the placeholder colour through `colors[position % colors.size]` and goes into `BookmarkClickListener`. As long as every bookmark is shown, the row position and the list index are the same number, so nothing goes wrong. It also means that the adapter has no way to show a subset.

The obvious shortcut is for a screen to remove non-matching entries from `bookmarkList` and notify the adapter. I rule that out, because the list is reached statically through `WebViewActivity` and both the bookmark list screen and the home tab build an adapter over it. Removing entries for a search would probably make bookmarks vanish elsewhere, and perhaps from whatever is saved. The narrowing has to live in the adapter instance and leave the shared list untouched.

So I keep a private `matches`, a list of indices into `bookmarkList` in list order, which is null while no filter is set. Null is different from an empty list: null means that all bookmarks are shown, while an empty list means that nothing matches and the count is 0. With null, `getItemCount` still reads the live size of `bookmarkList`. Callers that never filter therefore keep their present behaviour, including when bookmarks are added later.

In `onBindViewHolder` I translate the row once, with `matches?.get(position) ?: position`, and use the resulting `index` everywhere below. That covers the bookmark itself, the placeholder colour and the listener. Using `index` for the colour matters because a bookmark without an image is recognised by its letter and its colour. If the colour followed the row, it could change whenever the filter moved the bookmark to another row.

The listener is the place where a half-finished change would do harm. `BookmarkClickListener` hands its position on to `bookmarkClicked`, and from there `openBookmark` probably uses it to index `bookmarkList`. Passing the row position would open the wrong page under a filter. I could instead translate at click time, but a tap that lands after `matches` has changed and before the row is bound again would then open a different bookmark from the one on screen. Fixing the index at bind time avoids that, and the signature of `bookmarkClicked` stays as it is. Only its comment has to change, since the number is no longer an item position.

Take three bookmarks named "News", "Kotlin docs" and "Weather", and the query "docs KOT". Today the adapter reports 3 rows, and "Kotlin docs" is row 1 with colour `colors[1 % colors.size]`. With the filter, `filterWords` holds "docs" and "KOT", and `matches` is `[1]`, assuming that neither other URL contains both words. `getItemCount` returns 1, and row 0 resolves to index 1. The bookmark keeps the colour at `1 % colors.size`, and the listener receives 1. With the bare row position it would receive 0, which is "News".

Matching works per word, because people rarely remember the exact order of a page title. Each word may be found in the name or in the URL, so "kotlin" finds a page whose title omits it but whose URL has it. The URL scheme needs special care. If it were searched, typing only "s" would keep every bookmark whose URL starts with "https", and the filter would look broken. I therefore search only the part after "://", and `substringAfter` returns the whole string when that separator is missing.

Dropping the scheme from the URL alone would make a pasted full URL match nothing, so each query word goes through the same `substringAfter("://")`. A word that consists only of a scheme and the separator becomes empty and is discarded. If no word is left, `matches` goes back to null and all bookmarks return, exactly as for a blank query. One consequence is that a typed "https" without the separator finds only bookmarks that contain it after the scheme or in the name, which I accept.

For the visible match I put a bold span over every occurrence of each word in the name. Without a filter, `highlighted` returns the plain name, so the text set on the view is the same string as today. The case-insensitive `indexOf` compares character by character, which means that the match is always as long as the word and `start + word.length` cannot run past the end. When only the URL matched, the name simply has no bold part. Whether the layouts already use a bold name still has to be checked, because the emphasis would then be lost.

After a filter call I use `notifyDataSetChanged` rather than computing row insertions and removals. Rows that survive from one query to the next usually need new highlighting anyway, so they have to be bound again. I also do not return early when the words are unchanged. Repeating the call is how a caller refreshes the matches after `bookmarkList` has changed.

That last point is the real limitation. While a filter is set, `matches` holds indices from the moment of the call, so a later removal from `bookmarkList` can leave an index that points to another bookmark or past the end. Recomputing inside `getItemCount` would hide this, but `RecyclerView` calls that method often, and the count could then change between notifications. I prefer to state the requirement in the comment on `filter`. Adapters without a filter are not affected.

Tests should pin down the mapping first: with a filter that leaves only a later bookmark, a click on row 0 opens that bookmark, and its placeholder keeps its colour. Beyond that they should cover words in reverse order and mixed case, a match found only in the URL, a scheme fragment such as "http" not matching through the scheme, and a pasted full URL being found. A query without matches must give 0 rows, and a blank query must restore the full count. An adapter that never filters should still follow the size of `bookmarkList`.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
  * The bookmarks: a grid cell each on the home tab, or a row each (isActivity) on the bookmark list
  * screen. isActivity defaults to false, and the color array is read from resources once, at
  * construction.
+ *
+ * filter narrows the bookmarks shown by this adapter. bookmarkList itself is never changed by it, so
+ * a row's position is an index in bookmarkList only while no filter is set.
  */
 class BookmarkAdapter(private val context: Context, private val isActivity: Boolean = false) :
     RecyclerView.Adapter<BookmarkAdapter.MyHolder>() {
@@ -36,8 +43,9 @@
         }
 
         /**
-         * Entry point taking the adapter, item position, holder and clicked view, in the same
-         * order as the private openBookmark.
+         * Entry point taking the adapter, index in bookmarkList, holder and clicked view, in the
+         * same order as the private openBookmark. Under a filter the index can differ from the
+         * position of the clicked row.
          */
         @JvmStatic
         fun bookmarkClicked(
@@ -68,7 +76,40 @@
 
     private val colors: IntArray = context.resources.getIntArray(R.array.myColors)
 
-    override fun getItemCount(): Int = WebViewActivity.bookmarkList.size
+    /** The words to look for; empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The indices in bookmarkList of the matching bookmarks, ascending; null without a filter. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the bookmarks that have every word of query in their name or URL, ignoring case,
+     * in the order of bookmarkList. A blank query shows all of them again.
+     *
+     * The scheme of a URL is not searched, as it would match nearly every bookmark. It is dropped
+     * from the words too, so that a pasted URL is still found.
+     *
+     * The matches are those at the time of the call: call this again after bookmarkList changes.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+"))
+            .map { it.substringAfter("://") }
+            .filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) null
+        else WebViewActivity.bookmarkList.indices.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Whether the bookmark at this index of bookmarkList has every filter word. */
+    private fun matchesFilter(index: Int): Boolean {
+        val bookmark = WebViewActivity.bookmarkList[index]
+        val address = bookmark.url.substringAfter("://")
+        return filterWords.all { word ->
+            bookmark.name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: WebViewActivity.bookmarkList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(context)
@@ -76,20 +117,39 @@
         else MyHolder(binding = BookmarkViewBinding.inflate(inflater, parent, false))
     }
 
-    /** The name, and the image or, with none, the first letter on a colour of myColors. */
+    /**
+     * The name, and the image or, with none, the first letter on a colour of myColors. The colour
+     * goes by the index in bookmarkList, so a bookmark keeps it under a filter.
+     */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bookmark = WebViewActivity.bookmarkList[position]
+        val index = matches?.get(position) ?: position
+        val bookmark = WebViewActivity.bookmarkList[index]
         val image = bookmark.image
         if (image == null) {
             holder.getImage().text = bookmark.name.take(1)
-            holder.getImage().setBackgroundColor(colors[position % colors.size])
+            holder.getImage().setBackgroundColor(colors[index % colors.size])
         } else {
             holder.getImage().text = ""
             holder.getImage().background =
                 BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(image, 0, image.size))
         }
-        holder.getName().text = bookmark.name
-        holder.getRoot().setOnClickListener(BookmarkClickListener(this, position, holder))
+        holder.getName().text = highlighted(bookmark.name)
+        holder.getRoot().setOnClickListener(BookmarkClickListener(this, index, holder))
+    }
+
+    /** The name with each occurrence of a filter word in bold, or as it is without a filter. */
+    private fun highlighted(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
